On Android versions before O, a new notification plays its sound even while the user is on a phone or voice call, which interrupts the conversation. During a call, notifications should arrive without sound but still vibrate and use the lights, so they are not missed. A silent notification must not delay the first audible one after the call. Outside a call, nothing should change.

Outside the "app_running" branch, which never asks for sound, the only thing that decides today whether a notification makes a sound is the time since `SystemNotificationCompat.lastNoticeTime`. Both the "sound" branch and the default branch check for a gap above 5000 ms, record the current time and then ask for sound, through `setSound` in one and `DEFAULT_ALL` in the other. Nothing looks at what the device is doing, so a message that arrives mid-call requests the same sound as one that arrives on an idle phone. Alerting is set on each notification here, so the decision belongs at these two points.

The platform already exposes what I need: `AudioManager.mode` is `MODE_IN_CALL` during a telephony call and `MODE_IN_COMMUNICATION` during a voice or video call over the network. I will read it in a small private helper that uses the `Context` already passed to `createNotification`. The alternative is to listen to telephony state, but that would miss calls made over the network. I leave `MODE_RINGTONE` out, because a ringing phone is not yet a conversation and the request is about calls in progress.

The two branches need slightly different handling. The "sound" branch already sets vibration and lights before its check, so it only has to skip `setSound`. The default branch gets its vibration from `DEFAULT_ALL`, and falling through to its lights-only path would make a message in a call easy to miss. When the window is open during a call, it should therefore request `DEFAULT_VIBRATE or DEFAULT_LIGHTS`. Inside the window it stays with lights only, as now.

`lastNoticeTime` marks the last audible notification, so a notification silenced by a call must not move it. Take a last sound at 10000 and a default notification at 16000 during a call. The present lines request `DEFAULT_ALL` and store 16000, so another at 18000, just after the call, has a gap of 2000 and gets lights only. With the new lines, the first requests vibration and lights and the stored time stays 10000. The one at 18000 then has a gap of 8000 and plays its sound. The cost is that a burst of default notifications during a call can vibrate each time, which matches how the "sound" branch already treats vibration.

The class is constructed without arguments as the counterpart of `SystemNotificationCompatApi26Impl`, and that stays as it is. Sound on O and later probably follows channel settings, so the header comment should say that the call rule applies only here. Tests should cover both channel kinds under `MODE_NORMAL`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`, checking the requested defaults and sound. They should also pin that `lastNoticeTime` is unchanged after a notification built during a call, and that the first one afterwards is audible if the last sound is more than 5000 ms old.

@@ -3,12 +3,14 @@
  * visibility and defaults go on the builder, and they are chosen by data.channelId the same way
  * the O path configures its channels. Sound is throttled through the shared
  * SystemNotificationCompat.lastNoticeTime, so notifications within 5000 ms of the last audible one
- * come without sound.
+ * come without sound. During a phone or voice call no sound is requested either, and
+ * lastNoticeTime is left alone; this rule applies only here, not to the channels of the O path.
  */
 package com.dratenia.hljcommonlibrary.utils.notification
 
 import android.app.Notification
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -50,8 +52,9 @@
                 builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 // For example, if the last sound was at 10000 ms, a notification at 14000 (a gap
                 // of 4000) stays silent. One at 15001 (a gap of 5001) plays the sound and moves
-                // lastNoticeTime to 15001.
-                if (System.currentTimeMillis() - SystemNotificationCompat.lastNoticeTime > 5000) {
+                // lastNoticeTime to 15001. During a call it does neither.
+                if (!isInCall(context) &&
+                        System.currentTimeMillis() - SystemNotificationCompat.lastNoticeTime > 5000) {
                     SystemNotificationCompat.lastNoticeTime = System.currentTimeMillis()
                     builder.setSound(parseRaw(R.raw.new_message_sound))
                 }
@@ -63,9 +66,15 @@
                 // This window is shared with the "sound" branch, so a sound notification also
                 // silences a default-profile one within the next 5 seconds.
                 if (System.currentTimeMillis() - SystemNotificationCompat.lastNoticeTime > 5000) {
-                    SystemNotificationCompat.lastNoticeTime = System.currentTimeMillis()
-                    // DEFAULT_ALL adds the default sound and vibration to the lights.
-                    builder.setDefaults(Notification.DEFAULT_ALL)
+                    if (isInCall(context)) {
+                        // Vibration stands in for the sound. lastNoticeTime does not move, so the
+                        // first notification after the call can still be audible.
+                        builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
+                    } else {
+                        SystemNotificationCompat.lastNoticeTime = System.currentTimeMillis()
+                        // DEFAULT_ALL adds the default sound and vibration to the lights.
+                        builder.setDefaults(Notification.DEFAULT_ALL)
+                    }
                 } else {
                     // Inside the window only lights are requested, so a burst of notifications
                     // makes a single sound.
@@ -75,4 +84,12 @@
         }
         return builder.build()
     }
+
+    // MODE_IN_CALL is a telephony call, MODE_IN_COMMUNICATION a voice or video call over the
+    // network. A phone that is only ringing does not count as being in a call.
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+    }
 }
